The phone-binding tests only cover the happy path: a correct SMS code binds the phone and closes the screen with RESULT_OK. Nothing checks what happens when the user types a code that does not match the one sent. A bind screen that closed, or reported success, on a wrong code would pass the whole suite unnoticed. Add coverage that a mistyped code is refused: the screen stays open, reports no success and returns no OK result. The code-sending part is the same for both cases and should be shared rather than copied.

Today phoneIsBoundBySmsCode does everything inline. It types 13900000009 into et_phone and clicks btn_getcode. It waits for the "验证码已发送" toast, reads server.lastSmsCode for that number, and types that code into et_reg_smscode. Then it clicks btn_bing_commit and expects the activity to finish with RESULT_OK and the "绑定成功" toast. That proves binding succeeds with the right code. It says nothing about whether the code is checked at all. A screen that finished successfully on any input would pass just the same.

The gap I want to close is the negative case. A user mistypes the code, and the server should refuse it. The screen should remain open so the user can retry, and it must not set RESULT_OK for the caller. That is this screen's core job: the SMS code is the only thing standing between the user and binding an arbitrary number, so a test that pins the refusal is the natural next case.

Both tests need the same preamble: open the screen, enter the phone, request the code, wait for the sent toast, then read the code. I am moving that into a private requestSmsCode(a, phone) that returns server.lastSmsCode(phone). The comment about the toast confirming the code before lastSmsCode is read moves with it, since that ordering is exactly what the helper encapsulates. phoneIsBoundBySmsCode then reads as "request, type, commit, expect success", and its assertions stay exactly as they are.

For the wrong code I need a value guaranteed to differ from the one the server sent, without assuming its length or format. A fixed literal like a string of zeros could collide with a real code. Reversing could leave a palindrome unchanged. Instead, a small static wrongCode replaces only the last character with '0', or with '1' when it already was '0'. It always differs in that position. A sent code "123456" becomes "123450", and "4820" becomes "4821". I use a different number, 13900000008, so the two tests do not share server state for one phone if the local server keeps per-number codes.

The hard part is knowing when the refusal has arrived, because the reply is asynchronous like everything else here. One observable signal the file already relies on is the latest toast. Before the commit it is "验证码已发送". The screen probably toasts the server's refusal message, so I wait until the latest toast is something else. I then assert it is not "绑定成功", that the activity is not finishing, and that its result code is not RESULT_OK. Under the present behaviour a correct-code commit changes the toast to "绑定成功" and finishes. A wrong-code commit under correct behaviour changes the toast to some error text and leaves the activity open with the default result, so all three checks hold. If the screen wrongly accepted the code, the toast would become "绑定成功" and the first assertNotEquals fails. If it wrongly finished, assertFalse fails.

One edge I accept: if the screen showed no toast at all on refusal, the wait would time out instead of passing. That is still a failure worth seeing, because silent refusal is poor feedback, so I do not weaken the wait. I deliberately do not retry with the correct code afterwards. Whether a wrong attempt invalidates the sent code is a server policy, and asserting it either way would pin behaviour the task does not ask about.

The new assertions need assertFalse and assertNotEquals, so both join the existing static JUnit Assert imports. The class header comment lists what the tests cover. It gains a mention of refusing a wrong code so it stays an accurate summary. Nothing in the other tests or in the @Before login changes.

@@ -1,12 +1,15 @@
 /*
  * Tests the profile screens against the local server, with a user registered and logged in before
- * every test. They cover showing and editing the profile, and binding a phone by SMS code. They
+ * every test. They cover showing and editing the profile, and binding a phone by SMS code, including
+ * refusing a wrong code. They
  * also cover a lost session that sends the user to log in, followed by AutoLoginTask renewing it.
  * Screen contents arrive asynchronously, so each check waits on a view's text or a toast.
  */
 package com.sellavan.app.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +72,25 @@
     @Test
     public void phoneIsBoundBySmsCode() {
         UserInfoBindPhoneActivity a = open(UserInfoBindPhoneActivity.class, null);
-        type(a, R.id.et_phone, "13900000009");
-        click(a, R.id.btn_getcode);
-        // The toast confirms the code was sent before lastSmsCode is read.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(a, R.id.et_reg_smscode, server.lastSmsCode("13900000009"));
+        String code = requestSmsCode(a, "13900000009");
+        type(a, R.id.et_reg_smscode, code);
         click(a, R.id.btn_bing_commit);
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void phoneIsNotBoundByWrongSmsCode() {
+        UserInfoBindPhoneActivity a = open(UserInfoBindPhoneActivity.class, null);
+        String code = requestSmsCode(a, "13900000008");
+        type(a, R.id.et_reg_smscode, wrongCode(code));
+        click(a, R.id.btn_bing_commit);
+        // The refusal replaces the "sent" toast; the screen has to stay open without a result.
+        waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -105,4 +118,18 @@
         TextView name = again.findViewById(R.id.tv_user_name);
         waitFor(() -> "用户0001".equals(name.getText().toString()));
     }
+
+    private String requestSmsCode(UserInfoBindPhoneActivity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        click(a, R.id.btn_getcode);
+        // The toast confirms the code was sent before lastSmsCode is read.
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastSmsCode(phone);
+    }
+
+    // Changes only the last character, so the result never equals the code that was sent.
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
